Several preference keys in GestureSettings are typed out separately by the method that writes them and by the method that reads them back, often far apart in the class. The drawer size setters sit in the desktop section, while their getters are at the bottom of the file. The desktop search, hidden apps and game folder keys are likewise split, and the game folder key is also spelled inside the reset. One mistyped copy would silently break a pair without any error. Each shared key should be written once, and the drawer size readers and writers should sit together. Stored key names must not change.

Every accessor in this class that has a fixed key names it inline. For a key that only one getter touches, that is harmless. For a key that has a writer and a reader, the same string appears two or more times, and nothing ties the copies together. If one copy gets a typo, for example "pref_drawer_colums" in the setter, the code still compiles and raises no exception. The setter then writes a key that nobody reads, and the getter keeps returning its fallback.

The risk is greatest where the two copies are far apart. setDrawerRows, setDrawerColumns, setDrawerLandscapeRows and setDrawerLandscapeColumns sit in the desktop and drawer section, just after getDefaultSize. The matching getDrawerRows and related getters sit near the end of the class. The setter's own comment has to point the reader "further down" to find them. setDesktopSearchEnabled writes "pref_desktop_search" near the top of that section, and isDesktopSearchEnabled reads it several methods later. getHiddenApps reads "pref_hidden_apps" in the desktop section, and setHiddenApps writes it near the bottom. "pref_game_folder_id" is spelled three times: once in getGameFolderId, once in setGameFolderId, and once inside resetSettings, where the id is read and put back after the clear.

getDrawerAlpha and setBrightnessAlpha are adjacent, but the setter's name does not mention the drawer at all. Its comment is the only thing saying it writes the same key. That pair is worth tying together as well.

I want each of these shared keys spelled once, as a private constant near the top of the class, with every reader and writer going through that constant. The constant values are the exact strings used today. Saved preferences and the settings XML that writes the same keys probably depend on those names, so not a single character of any key may change. The constants are private because nothing outside the class should start depending on them. Callers keep using the accessor methods.

The second half is grouping. The four drawer size setters move down next to the four getters, so the pair for each dimension can be read in one place. Their comment changes from "further down" to "above". The setters keep their names, signatures and bodies apart from the key, so callers are unaffected. The alpha pair stays where it is and only switches to the constant.

I considered a wider change that pulls every key in the file into constants. It would touch almost every method. Most of those keys are used once, or by a getter and setter that are already adjacent, such as the sort order, the suggestion flag, the background mode or the two icon scales. For those, one glance already shows both copies, so a constant buys little and costs a lot of churn.

I also considered a small helper that derives the default-size key from the drawer size key. The default-size keys, such as "pref_drawer_grid_cloumn_sizepref_default_size", do not follow from "pref_drawer_columns" by any rule, and two of them contain a misspelling that stored data depends on. A derivation would have to reproduce that exactly, and each of those keys is used only once. So they stay literal in the getters.

Behaviour must be identical for every caller. Take setDrawerRows(context, 6): it stores the string "6" under "pref_drawer_rows" through putInt, and getDrawerRows parses it back as 6. The same happens after the change, because the constant holds the same string. With nothing stored, getDrawerRows falls back to getDefaultSize with the row default key, which gives 5 as its comment says. That fallback expression is unchanged.

Another example is resetSettings on a device whose game folder id is 42. Today the editor clears everything and then puts 42 back under "pref_game_folder_id", because getGameFolderId runs before the commit. With the constant, the put goes to the same key, getGameFolderId reads the same key, and 42 still survives the clear. The reset's comment stays accurate.

The hidden apps round trip is also unaffected. setHiddenApps joins flattened components with ";" and writes them under the hidden apps constant. getHiddenApps splits from the same constant and skips pieces that do not unflatten. The list for two apps still reads back as those two components.

For the desktop search pair, the default of true in isDesktopSearchEnabled stays as written. Its comment about setDesktopSearchEnabled writing the same key becomes something the compiler effectively guarantees.

Nothing outside the class names these keys through the constants, so no other file needs to change. Callers such as the drawer view reading getDrawerRows or getDrawerLandscapeRows, the settings screen reading getDrawerColumns and getDrawerAlpha, and anything that calls setBrightnessAlpha get exactly what they get today. The getDefaultSize comment quotes one of the default-size key literals, and that literal is still present in getDrawerLandscapeRows, so the comment remains true. The moved setters now sit under the bottom section's heading about values written by the settings screens, which fits them.

A test should pin down the round trips rather than the constants. Each drawer size setter followed by its getter should return the written value. Each drawer getter with nothing stored should return its default-size fallback. setBrightnessAlpha followed by getDrawerAlpha should return the same value. setDesktopSearchEnabled(false) should make isDesktopSearchEnabled return false. setHiddenApps followed by getHiddenApps should return the same components. Finally, after setGameFolderId(42) and resetSettings, getGameFolderId should still return 42 while any other key is back to its default. The test should also read the raw SharedPreferences under the literal key names, to prove the stored names did not change.

@@ -22,6 +22,18 @@
  * settings screens' preferences write under the same keys.
  */
 public final class GestureSettings {
+
+    // Keys that one method of this class writes and another, further away, reads back. Each is
+    // spelled once here so that a writer and its reader cannot drift apart; the values are the
+    // stored key names and must not change.
+    private static final String KEY_DESKTOP_SEARCH = "pref_desktop_search";
+    private static final String KEY_DRAWER_ALPHA = "pref_drawer_alpha";
+    private static final String KEY_DRAWER_ROWS = "pref_drawer_rows";
+    private static final String KEY_DRAWER_COLUMNS = "pref_drawer_columns";
+    private static final String KEY_DRAWER_LANDSCAPE_ROWS = "pref_drawer_landscape_rows";
+    private static final String KEY_DRAWER_LANDSCAPE_COLUMNS = "pref_drawer_landscape_columns";
+    private static final String KEY_HIDDEN_APPS = "pref_hidden_apps";
+    private static final String KEY_GAME_FOLDER_ID = "pref_game_folder_id";
 
     /**
      * Each call looks the preferences up again; nothing is cached in this class.
@@ -252,7 +264,7 @@
     }
 
     public static void setDesktopSearchEnabled(Context context, boolean enabled) {
-        putBoolean(context, "pref_desktop_search", enabled);
+        putBoolean(context, KEY_DESKTOP_SEARCH, enabled);
     }
 
     public static int getWallpaperPickerType(Context context) {
@@ -290,32 +302,14 @@
         return prefs(context).getInt(key, size);
     }
 
-    public static void setDrawerRows(Context context, int rows) {
-        // The four drawer size setters store strings through putInt, which the getters further
-        // down parse back.
-        putInt(context, "pref_drawer_rows", rows);
-    }
-
-    public static void setDrawerColumns(Context context, int columns) {
-        putInt(context, "pref_drawer_columns", columns);
-    }
-
-    public static void setDrawerLandscapeRows(Context context, int rows) {
-        putInt(context, "pref_drawer_landscape_rows", rows);
-    }
-
-    public static void setDrawerLandscapeColumns(Context context, int columns) {
-        putInt(context, "pref_drawer_landscape_columns", columns);
-    }
-
     /** The alpha (0-255) of the drawer's black background. */
     public static int getDrawerAlpha(Context context) {
-        return getInt(context, "pref_drawer_alpha", 220);
+        return getInt(context, KEY_DRAWER_ALPHA, 220);
     }
 
     public static void setBrightnessAlpha(Context context, int alpha) {
         // Writes the same key that getDrawerAlpha reads.
-        putInt(context, "pref_drawer_alpha", alpha);
+        putInt(context, KEY_DRAWER_ALPHA, alpha);
     }
 
     public static boolean isAppsTabHidden(Context context) {
@@ -352,7 +346,7 @@
 
     public static boolean isDesktopSearchEnabled(Context context) {
         // The default here is true, and setDesktopSearchEnabled writes the same key.
-        return prefs(context).getBoolean("pref_desktop_search", true);
+        return prefs(context).getBoolean(KEY_DESKTOP_SEARCH, true);
     }
 
     public static boolean isRulerEnabled(Context context) {
@@ -388,7 +382,7 @@
         ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
         // Pieces that do not unflatten to a component are skipped, so the list can be empty but
         // never holds null.
-        for (String name : prefs(context).getString("pref_hidden_apps", "").split(";")) {
+        for (String name : prefs(context).getString(KEY_HIDDEN_APPS, "").split(";")) {
             ComponentName component = ComponentName.unflattenFromString(name);
             if (component != null) {
                 apps.add(component);
@@ -404,11 +398,11 @@
 
     public static long getGameFolderId(Context context) {
         // Returns -1 while no game folder id has been stored.
-        return prefs(context).getLong("pref_game_folder_id", -1L);
+        return prefs(context).getLong(KEY_GAME_FOLDER_ID, -1L);
     }
 
     public static void setGameFolderId(Context context, long id) {
-        prefs(context).edit().putLong("pref_game_folder_id", id).commit();
+        prefs(context).edit().putLong(KEY_GAME_FOLDER_ID, id).commit();
     }
 
     // Themes: the launcher theme that the store applies is the icon theme.
@@ -446,7 +440,7 @@
     public static void resetSettings(Context context) {
         // The old id is read before the commit, since pending edits are not visible to reads, and
         // an editor applies clear before its puts. So the id survives the clear.
-        prefs(context).edit().clear().putLong("pref_game_folder_id", getGameFolderId(context)).commit();
+        prefs(context).edit().clear().putLong(KEY_GAME_FOLDER_ID, getGameFolderId(context)).commit();
     }
 
     public static void setFolderPreviewStyle(Context context, String value) {
@@ -577,25 +571,43 @@
             // getHiddenApps splits back.
             value.append(value.length() > 0 ? ";" : "").append(app.flattenToString());
         }
-        putString(context, "pref_hidden_apps", value.toString());
+        putString(context, KEY_HIDDEN_APPS, value.toString());
     }
 
     public static int getDrawerRows(Context context) {
         // The default comes from getDefaultSize, so a stored default size applies until a row
         // count is chosen; with nothing stored this gives 5.
-        return getInt(context, "pref_drawer_rows", getDefaultSize(context, "pref_drawer_grid_row_sizepref_default_size"));
+        return getInt(context, KEY_DRAWER_ROWS, getDefaultSize(context, "pref_drawer_grid_row_sizepref_default_size"));
     }
 
     public static int getDrawerColumns(Context context) {
-        return getInt(context, "pref_drawer_columns", getDefaultSize(context, "pref_drawer_grid_cloumn_sizepref_default_size"));
+        return getInt(context, KEY_DRAWER_COLUMNS, getDefaultSize(context, "pref_drawer_grid_cloumn_sizepref_default_size"));
     }
 
     public static int getDrawerLandscapeRows(Context context) {
-        return getInt(context, "pref_drawer_landscape_rows", getDefaultSize(context, "pref_drawer_landscape_grid_row_sizepref_default_size"));
+        return getInt(context, KEY_DRAWER_LANDSCAPE_ROWS, getDefaultSize(context, "pref_drawer_landscape_grid_row_sizepref_default_size"));
     }
 
     public static int getDrawerLandscapeColumns(Context context) {
-        return getInt(context, "pref_drawer_landscape_columns", getDefaultSize(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size"));
+        return getInt(context, KEY_DRAWER_LANDSCAPE_COLUMNS, getDefaultSize(context, "pref_drawer_landscape_grid_cloumn_sizepref_default_size"));
+    }
+
+    public static void setDrawerRows(Context context, int rows) {
+        // The four drawer size setters store strings through putInt, which the getters above
+        // parse back.
+        putInt(context, KEY_DRAWER_ROWS, rows);
+    }
+
+    public static void setDrawerColumns(Context context, int columns) {
+        putInt(context, KEY_DRAWER_COLUMNS, columns);
+    }
+
+    public static void setDrawerLandscapeRows(Context context, int rows) {
+        putInt(context, KEY_DRAWER_LANDSCAPE_ROWS, rows);
+    }
+
+    public static void setDrawerLandscapeColumns(Context context, int columns) {
+        putInt(context, KEY_DRAWER_LANDSCAPE_COLUMNS, columns);
     }
 
     /** The colour rows' colours: pref_label_color, pref_folder_color, pref_drawer_color. */
